Relative pointer motion reaches the guest exactly as the host measures it. Games running under pointer lock often turn out too fast or too slow, and some players want vertical mouse-look inverted. Today the only fix is to scale in every caller, and that loses the sub-pixel remainder the compositor facade already tracks.

I want a process-wide pointer sensitivity and a vertical-inversion option. Both should apply to every relative pointer motion sent through the compositor, whole-pixel and fractional alike. Set to neutral values (sensitivity 1, no inversion), they must send exactly what is sent today. An invalid sensitivity should be rejected immediately.

Two overloads of sendPointerDelta carry relative pointer motion to the compositor. Both send scene input type 6 in 1/256 pixel units. The int overload multiplies each axis by 256 and sends it straight away, skipping the call when both axes are zero. The float overload adds dx * 256 and dy * 256 into pendingDeltaX and pendingDeltaY. It floors each total, sends only the whole units, and keeps the fraction for the next call. No factor sits between the measured motion and what the guest receives, and no sign flip exists for either axis.

The need comes from what this facade is for. The guest sees mouse-look as raw relative motion, and the host is the only place that can tune it for a given screen or input device. If a caller scales before calling the int overload, it has to round to whole pixels and throw the rest away. If it scales before the float overload it keeps precision, but every call site has to repeat the same multiplication and inversion. The fractional overload already owns the sub-pixel remainder, so it is the natural place for a scale factor: the remainder then absorbs the rounding that scaling introduces.

I will add two volatile fields next to the pending remainders: pointerSensitivity, defaulting to 1.0F, and pointerInvertY, defaulting to false. They are volatile like the listener fields, because the settings screen will probably write them on a different thread from the input thread that sends motion. Each field gets a public setter and a getter. The getters are pointerSensitivity() and isPointerInvertY(), the second following the is-prefix already used by isClipboardListener.

The setter rejects bad values with IllegalArgumentException. It tests !(sensitivity > 0.0F) and Float.isInfinite. The negated comparison also catches NaN, which a plain sensitivity <= 0 check would let through. This matters more than it first seems. A NaN would make pendingDeltaX NaN, floor would give NaN, the int cast would give 0, and the remainder would stay NaN for good. Every later call would then send nothing along that axis, silently. Zero and negative values are rejected too: zero would discard all motion, and a negative value would invert both axes, which is not what the option is for. Failing loudly at the setter seems better than clamping, because a clamped value would hide a bug in whatever screen passes it.

In the float overload I read pointerSensitivity once into a local. Scaled motion is dx * sensitivity for x and (invert ? -dy : dy) * sensitivity for y, and only then are the values multiplied by 256 and added to the pending remainders. The floor, subtract and send logic after that is untouched. So the remainder stays in [0, 1) on each axis, and a call that adds less than a whole 1/256 unit still sends nothing. Reading the setting once means one call cannot use a scale that changes partway through. I apply inversion before scaling, though the order makes no difference for a positive scale.

For the int overload I considered multiplying by the sensitivity and rounding to an int. Rounding would drift: at sensitivity 0.3, steady 1-pixel moves give 76.8 units each time, and rounding sends 77, so the cursor slowly runs ahead. Instead, when pointerSensitivity differs from 1, the int overload converts its arguments to float and hands them to the fractional overload, which applies the scale and keeps the remainder. When sensitivity is exactly 1 the int path stays as it is, except that dy is negated when inversion is on. This keeps the neutral case identical to today, and whole-pixel callers keep the exact int multiplication.

One consequence of the fallback is that, at sensitivities other than 1, int-path motion now shares pendingDeltaX and pendingDeltaY with fractional-path motion, which it never touched before. That seems right to me: both are the same pointer, and a fraction left by one call should count toward the next, whichever overload it came through. The comment saying both pending values are changed only by sendPointerDelta(float) stays true, since the int overload changes them only by calling that method.

The zero check at the top of the int overload runs before the fallback. So sendPointerDelta(0, 0) still sends nothing, whatever the sensitivity.

Some examples, first at the neutral values. sendPointerDelta(3, -2) sends (768, -512) today and still does. A fractional dx of 0.01 gives 1.0F * 0.01F, which is exactly 0.01F, so the remainder sequence in the existing comment (send 2 keeping 0.56, then send 3 keeping 0.12) is unchanged. I will note in that comment that its examples assume sensitivity 1 with no inversion.

Now with the new settings. At sensitivity 0.5, sendPointerDelta(3, 0) sends (768, 0) today. It will go through the fractional path: 3 * 0.5 * 256 is 384, so it sends (384, 0) and the remainder stays 0. A fractional dx of 0.01 at sensitivity 0.5 adds 1.28, sends 1 and keeps 0.28. With inversion on and sensitivity 1, sendPointerDelta(0, 2) sends (0, -512), where today it sends (0, 512).

One edge case concerns float precision. For very large int deltas on the fallback path, converting to float loses precision above about 16.7 million. But the int path already overflows past about 8.3 million pixels, as its own comment says, so real mouse deltas are nowhere near either limit. Negating dy at Integer.MIN_VALUE would overflow too, but that value is far outside the overflow bound already documented. The pending remainders are still plain non-volatile statics, exactly as before. The new settings are read, never written, on the motion path, so the threading of the remainders does not change.

No caller needs to change. None of the callers I know of sends relative motion with settings of their own, and with no setter called the defaults reproduce current behaviour exactly. No name used elsewhere changes, and the native signature and the type 6 code stay the same, so nothing on the compositor side is affected. I will also rewrite the Javadoc on both overloads so it states that sensitivity and inversion are applied. Otherwise the old "sent in 1/256 pixel units" wording would suggest the raw value goes out unchanged.

Tests should check the following. At the defaults, both overloads send exactly what they send now, including the documented remainder sequence for 0.01. At sensitivity 0.5 the int overload sends half the units, and repeated sub-unit calls add up without drift: ten calls of 0.3 at sensitivity 0.5 should send 384 units in total, since 10 × 0.15 × 256 is 384. Inversion flips only the y axis on both paths. NaN, zero, negative and infinite sensitivities throw and leave the previous value in place. A zero int delta sends nothing at any sensitivity. These need a seam around nativeSendSceneInput, probably the same approach any existing input test uses, which I still have to check.

@@ -46,6 +46,14 @@
      * between calls.
      */
     private static float pendingDeltaY;
+
+    /**
+     * Scale applied to relative pointer motion before it is sent; 1 sends motion unchanged.
+     * Always finite and greater than zero.
+     */
+    private static volatile float pointerSensitivity = 1.0F;
+    /** When true, relative vertical pointer motion is sent with its sign flipped. */
+    private static volatile boolean pointerInvertY;
 
     static {
         // The library loads when the class is first used, before any native method can be called.
@@ -274,28 +282,73 @@
         return sessionLogFile;
     }
 
-    /** Relative pointer motion in whole pixels, sent in 1/256 pixel units. */
+    /**
+     * Scales relative pointer motion before it is sent. The value must be finite and greater than
+     * zero; 1 sends motion unchanged, 0.5 halves it and 2 doubles it.
+     */
+    public static void setPointerSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN, which would otherwise make the pending
+        // remainders NaN and silently swallow every later motion on that axis.
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Pointer sensitivity must be finite and positive: "
+                    + sensitivity);
+        }
+        pointerSensitivity = sensitivity;
+    }
+
+    public static float pointerSensitivity() {
+        return pointerSensitivity;
+    }
+
+    /**
+     * Flips the sign of relative vertical pointer motion when {@code invert} is true.
+     */
+    public static void setPointerInvertY(boolean invert) {
+        pointerInvertY = invert;
+    }
+
+    public static boolean isPointerInvertY() {
+        return pointerInvertY;
+    }
+
+    /**
+     * Relative pointer motion in whole pixels, sent in 1/256 pixel units after the pointer
+     * sensitivity and vertical inversion are applied.
+     */
     public static void sendPointerDelta(int dx, int dy) {
         // A zero-motion call sends no event.
         if (dx == 0 && dy == 0) {
             return;
         }
+        if (pointerSensitivity != 1.0F) {
+            // Scaled whole pixels are no longer whole, so the motion goes through the fractional
+            // overload, which applies the scale and inversion and keeps the remainder.
+            sendPointerDelta((float) dx, (float) dy);
+            return;
+        }
+        int sentY = pointerInvertY ? -dy : dy;
         // Scaling to 1/256 units overflows int once |dx| or |dy| exceeds about 8.3 million pixels.
         // Type 6 is the same code the fractional overload sends.
-        nativeSendSceneInput(6, dx * 256, dy * 256);
-    }
-
-    /**
-     * Relative pointer motion in fractional pixels; the remainder below 1/256
-     * pixel is carried over to the next call.
+        nativeSendSceneInput(6, dx * 256, sentY * 256);
+    }
+
+    /**
+     * Relative pointer motion in fractional pixels, scaled by the pointer sensitivity and with
+     * vertical motion flipped when inversion is on; the remainder below 1/256 pixel is carried
+     * over to the next call.
      */
     public static void sendPointerDelta(float dx, float dy) {
+        // The settings are read once, so a single call never mixes two sensitivities.
+        float sensitivity = pointerSensitivity;
+        float scaledX = dx * sensitivity;
+        float scaledY = (pointerInvertY ? -dy : dy) * sensitivity;
         // Remainders are kept in 1/256 units. Floor leaves each axis pending in [0, 1), so
-        // negative motion rounds toward negative infinity. For example, dx = 0.01 adds 2.56 and
-        // sends 2, keeping 0.56; another 0.01 makes 3.12, sends 3 and keeps 0.12. dx = -0.001
-        // makes -0.256, sends -1 and keeps 0.744.
-        float totalX = pendingDeltaX += dx * 256.0F;
-        pendingDeltaY += dy * 256.0F;
+        // negative motion rounds toward negative infinity. For example, at sensitivity 1 without
+        // inversion, dx = 0.01 adds 2.56 and sends 2, keeping 0.56; another 0.01 makes 3.12, sends
+        // 3 and keeps 0.12. dx = -0.001 makes -0.256, sends -1 and keeps 0.744. At sensitivity
+        // 0.5, dx = 0.01 adds 1.28, sends 1 and keeps 0.28.
+        float totalX = pendingDeltaX += scaledX * 256.0F;
+        pendingDeltaY += scaledY * 256.0F;
         int stepX = (int) Math.floor(totalX);
         int stepY = (int) Math.floor(pendingDeltaY);
         // Nothing is sent until at least one axis has built up a whole 1/256 unit. The fraction
